The full-screen video player loses its place. When the device is rotated, or the user leaves the app and comes back, the video starts again from the beginning and always plays, even if the user had paused it. For longer newsletter videos this is annoying and wastes mobile data.

The player should come back where the user left it: at the same position, playing if it was playing and paused if it was paused. It should also stop playing while the screen is in the background. The first launch should behave as it does today.

Today onCreate builds a fresh VideoView, points it at the "video" extra and registers an OnPreparedListener. That listener hides the progress bar and calls mp.start() every time it fires. Nothing records where playback stood, and the activity does not react to its own lifecycle at all. Two things follow from that.

First, rotation without a configuration-change declaration destroys and recreates the activity. The new instance runs onCreate again, builds a new VideoView and prepares the file from scratch. The prepared listener then starts it, and nothing ever seeks, so the video plays from zero. Second, when the window goes to the background and comes back, the view probably prepares its player again once its surface returns. The listener then fires again and calls start unconditionally, so a video the user had paused starts playing on its own. Nothing pauses it in onPause either.

The obvious quick fix is to declare configChanges in the manifest. That only helps rotation, not backgrounding, and it lives outside this class. The state belongs to this activity, so I keep it here. I store two values on the activity: the playback position in milliseconds and whether the video was playing. Both are written into the saved-instance bundle and read back in onCreate when savedInstanceState is not null. The defaults are 0 and true, so a first launch behaves exactly as it does now. The bundle keys are private constants. Nothing else reads them, and they exist only for the lifetime of the task, so no stored format is affected.

Reading the state goes into one small private helper in the file's capitalised method style. It samples getCurrentPosition and isPlaying, but only when the position is greater than 0. As far as I know VideoView reports 0 while it is not in a playback state. Without this guard, a pause that arrives while the video is still loading, or after the surface has already been torn down, would overwrite a good position with 0. It would also flip the playing flag to false and stop autoplay on the next prepare. The price is that a video paused at exactly position 0 keeps the default of playing, which I can accept.

The order of callbacks is the tricky part. On older platforms onSaveInstanceState can run before onPause. On newer ones it runs after onPause, when my own pause() has already made isPlaying return false. If onSaveInstanceState always sampled, a video playing at rotation would be saved as paused. So onPause samples the state, sets a flag saying the activity paused the player, and then pauses the view. onSaveInstanceState samples only while that flag is clear, and then writes whatever values it holds. onResume clears the flag.

onPause, onResume and onSaveInstanceState are declared public, like the existing onCreate. A public override is allowed whether the base CustomActivity keeps these protected or has widened them, so this compiles either way. Each one calls super first, so whatever the base class does in those hooks, probably its closing bookkeeping around _isClosingNormally, still runs.

The prepared listener becomes the place where state is applied after a fresh prepare. It still hides the progress bar, then seeks to the remembered position if it is above 0. It starts playback only if the video was playing. Otherwise it shows the media controller, so a paused, restored video offers an obvious play button instead of a still frame. The MediaController has to become a field for that. The local mc is replaced by it, and the anchor and setMediaController calls stay the same.

Inside the listener I go through _videoView.seekTo and _videoView.start rather than the raw MediaPlayer. The view keeps its own state, which the controller's play/pause button and the view's own start-after-prepare logic both read. When the listener fires, the view has probably already marked itself prepared, so these calls act directly. onResume calls _videoView.start() when the video should be playing. If the player survived the pause, for example behind a dialog, this resumes it at its current position. If the player is still being prepared, the view probably just records that it should play, and the prepared listener does the rest. On first launch this start is redundant with the listener's start and harmless.

Example one: a video is playing at 42000 ms and the device is rotated. Today the new instance starts at 0. With the new lines, onPause samples 42000 and playing, and onSaveInstanceState writes them without sampling again. The new onCreate reads them back, and onPrepared seeks to 42000 and starts. Example two: the user pauses at 10000 ms, switches apps and returns. Today the prepared listener calls start again, probably from the beginning. Now onPause records 10000 and not playing, the listener seeks to 10000, leaves playback stopped and shows the controls.

Other edge cases: the error listener finishes the activity. The following onPause then samples and pauses a player in an error state, and getCurrentPosition there probably yields 0, so nothing is stored and nothing breaks. The progress bar stays hidden after the first prepare. A re-prepare after returning from the background therefore shows a brief black frame without the spinner. That is unchanged behaviour and I leave it alone.

A test should pin down several things. Recreating the activity mid-playback resumes near the saved position and keeps playing. Recreating a paused video leaves it paused with the position kept. A pause during loading does not disable autoplay. Whatever the callback order, a playing video is never saved as paused. A first launch with no saved state starts from 0 and plays.

@@ -27,8 +27,17 @@
 
 public class VideoActivity extends CustomActivity {
 	
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
 	private VideoView _videoView;
 	private ProgressBar _progressBar;
+	private MediaController _mediaController;
+	
+	// Playback position (ms) and play state to restore after the activity was paused or recreated.
+	private int _resumePosition = 0;
+	private boolean _resumePlaying = true;
+	private boolean _isActivityPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
 		
 		Logger.Log(this, "videoURL = " + strVideoURL);
 		
+		// restore playback state if the activity is recreated (e.g. after rotation)
+		if (savedInstanceState != null) {
+			_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			_resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		// Initialize VideoView.
 		_videoView = new VideoView(this);
 		_videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -49,10 +64,10 @@
 		
 		// Set VideoView attributes: URL, MediaController
 		_videoView.setVideoPath(strVideoURL);
-		MediaController mc = new MediaController(this);
+		_mediaController = new MediaController(this);
 		// The controller positions its controls relative to this anchor view.
-		mc.setAnchorView(_videoView);
-		_videoView.setMediaController(mc);
+		_mediaController.setAnchorView(_videoView);
+		_videoView.setMediaController(_mediaController);
 		_videoView.requestFocus();
 		
 		_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,7 +89,16 @@
 				// _progressBar is assigned further down in onCreate; the callback reads the field
 				// when it fires, not when the listener is registered.
 				_progressBar.setVisibility(View.GONE);
-				mp.start();
+				
+				// continue where the user left off; start only if the video was playing before
+				if (_resumePosition > 0) {
+					_videoView.seekTo(_resumePosition);
+				}
+				if (_resumePlaying) {
+					_videoView.start();
+				} else {
+					_mediaController.show();
+				}
 			}
 		});
 		
@@ -95,4 +119,44 @@
 		layout.addView(_progressBar);
 		setContentView(layout);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		RememberPlaybackState();
+		_isActivityPaused = true;
+		_videoView.pause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		_isActivityPaused = false;
+		if (_resumePlaying) {
+			_videoView.start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// if called before onPause the player is still running and its state has not been taken yet
+		if (!_isActivityPaused) {
+			RememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, _resumePosition);
+		outState.putBoolean(STATE_PLAYING, _resumePlaying);
+	}
+	
+	private void RememberPlaybackState() {
+		// the position is 0 while the video is not prepared; keep the previous values then
+		int position = _videoView.getCurrentPosition();
+		if (position > 0) {
+			_resumePosition = position;
+			_resumePlaying = _videoView.isPlaying();
+		}
+	}
 }
